The authorization screen can only show its login methods as tabs. It has no way to open on a particular one, for example the method a user picked last time or one named by a deep link. The adapter should report which page carries a given method title, given as text or as a string resource, or say that no page does. Today the context passed in is accepted and then thrown away, so resource titles cannot be resolved here.

The adapter is a thin layer over BasePagerAdapter<AuthTypeModel>. The constructor takes a Context and a FragmentManager and checks both against null. Only the manager reaches the superclass; the context is dropped. getPageTitle returns the title of the model at a position, and getItem returns its fragment. The single factory, createAdapter in Companion, builds the adapter from the activity and hands it the list of auth types. The authorization component sets that adapter on its view pager, and after that the caller has no way to ask which tab belongs to which login method. To preselect one, the caller would need to keep its own copy of the list and match titles itself, repeating what getPageTitle already knows.

The adapter already owns the position-to-title mapping, so the reverse lookup belongs here. I want a method that takes a title and returns its page index, or -1 when no page matches. -1 is the usual not-found value in Android lists, and a caller can check for it before calling setCurrentItem. Titles often come from string resources, so I also want an overload that takes a resource id. That overload needs a Context, and the constructor already receives one. I keep it in a final field with a getCtx() accessor instead of asking every caller to pass a context again. The constructor signature does not change, so createAdapter and the existing caller work exactly as before.

For the comparison I use TextUtils.equals instead of equals on the CharSequence. A title from getText(resId) may be a SpannedString, while the model's title may be a plain String. TextUtils.equals compares them character by character, so styled and plain text with the same characters still match. Plain equals would report a mismatch there. The loop goes through getPageTitle instead of getItemAt(...).getTitle() directly. That way the lookup always agrees with what the tab strip displays, even if title rendering changes later. The upper bound is getCount(), which BasePagerAdapter probably answers from the items given to setItems. That still has to be checked, but no other count is reachable from this class.

Edge cases. An empty adapter returns -1 without touching getItemAt. If two auth types share a title, the first position wins, which matches the order the user sees. A null title is rejected with the same Intrinsics check style the constructor uses, not silently treated as a miss. The resource overload throws the platform's resource-not-found error for an invalid id. That is correct, because that would be a programming mistake and not a missing auth type.

Example: with items titled "Password" and "SMS code", findPositionByTitle("SMS code") gives 1 and findPositionByTitle("Email") gives -1. If R.string for the SMS title resolves to "SMS code", the int overload also gives 1. Today none of these calls exists, and the context that could resolve the resource is already gone by the time the constructor returns. getPageTitle(0) still gives "Password" and getItem(1) still gives the SMS fragment, unchanged.

A test should build the adapter through createAdapter with two or three models. It should then check the index for each title, -1 for an unknown title and for an empty list, the first-match rule for duplicate titles, and that a spanned title equal in text to a plain one is found. It should also check that getCtx() returns the activity passed to the factory.

@@ -1,6 +1,7 @@
 package app.auth.login.ng;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -37,10 +38,17 @@
         }
     }
 
+    private final Context ctx;
+
     public AuthPagerAdapter(Context context, FragmentManager fragmentManager) {
         super(fragmentManager);
         Intrinsics.checkParameterIsNotNull(context, "ctx");
         Intrinsics.checkParameterIsNotNull(fragmentManager, "fragmentManager");
+        this.ctx = context;
+    }
+
+    public final Context getCtx() {
+        return this.ctx;
     }
 
     @Override
@@ -52,4 +60,25 @@
     public Fragment getItem(int position) {
         return getItemAt(position).getFragment();
     }
+
+    /**
+     * Returns the first page whose title matches the given one, or -1 when no page carries it.
+     */
+    public final int findPositionByTitle(CharSequence title) {
+        Intrinsics.checkParameterIsNotNull(title, "title");
+        int count = getCount();
+        for (int position = 0; position < count; position++) {
+            if (TextUtils.equals(getPageTitle(position), title)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Resolves the title resource with the adapter's context and looks up its page, or -1.
+     */
+    public final int findPositionByTitle(int titleRes) {
+        return findPositionByTitle(this.ctx.getText(titleRes));
+    }
 }
